The cart badge in the action bar is filled in only when the options menu is built, so a shopper who changes the cart on another screen and comes back can see an outdated count. The badge should match the cart on every return, and disappear once the cart is empty.

The badge is written in one place, `onCreateOptionsMenu`. It reads `ShoppingCart.getInstance().getCartSize()`, and when that is above zero it makes `circleRelative` visible and puts the number in `txtCartItemcnt`. The platform normally builds this menu once per activity instance, so a screen that stays on the back stack while the shopper visits the cart keeps its old number. There is also no path that hides the badge again, so emptying the cart leaves the old count standing.

Suppose the menu is built with two items and the shopper adds a third elsewhere. On return the badge still says "2"; refreshing it in `onResume` makes it say "3". If the shopper removes both items instead, the badge still says "2" today, whereas with a refresh that handles zero it is hidden. When the menu is built with items in the cart, the result is the same as now.

Invalidating the options menu on each resume would also work, but it inflates everything again and could disturb menu state in screens that customise it; `SmartSearchWithVoiceActivityNew`, for one, has its own `onCreateOptionsMenu`. I prefer to keep a reference to the cart action view and update only the badge, with the same code serving menu creation and resume so that the two can't drift apart. When the menu is rebuilt, the reference is replaced by the new view.

The first resume can come before the menu exists, and a subclass may never build this menu at all, so a missing view has to be a quiet no-op. An empty cart now sets the badge to `GONE` explicitly, where the layout's default applied before; that default is probably hidden too, but it is worth checking in the layout. A test should resume an activity after the cart goes from two to three and from two to zero, and also resume once before any menu has been created.

@@ -241,6 +241,9 @@
 		if (!isStartApnSuccess) {
 			startAPNRouting();
 		}
+
+		// The cart may have changed on another screen since the menu was built.
+		updateCartBadge();
 
 		logActivityResume();
 	}
@@ -371,11 +374,26 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		// The cart item uses a custom action view, so clicks go to its own listener and not to
 		// onOptionsItemSelected.
-		View cartButton = menu.findItem(R.id.action_cart).getActionView();
+		cartButton = menu.findItem(R.id.action_cart).getActionView();
 		cartButton.setOnClickListener(new CartClickListener(
 				this));
-		// The badge is only ever made visible here, with the count as text; for an empty cart the
-		// layout's default visibility applies.
+		updateCartBadge();
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Cart action view of the current menu; null until onCreateOptionsMenu has run.
+	 */
+	private View cartButton = null;
+
+	/**
+	 * Shows the cart count on the badge, or hides the badge while the cart is empty.
+	 */
+	private void updateCartBadge() {
+		if (cartButton == null) {
+			return;
+		}
 		if (ShoppingCart.getInstance().getCartSize() > 0) {
 			SmartLogger.d("ShoppingCart.getInstance().getCartSize(): "
 					+ ShoppingCart.getInstance().getCartSize());
@@ -383,9 +401,10 @@
 					View.VISIBLE);
 			((TextView) cartButton.findViewById(R.id.txtCartItemcnt))
 					.setText(ShoppingCart.getInstance().getCartSize() + "");
-		}
-
-		return super.onCreateOptionsMenu(menu);
+		} else {
+			cartButton.findViewById(R.id.circleRelative).setVisibility(
+					View.GONE);
+		}
 	}
 
 	@TargetApi(16)
